The performance tab of the event screen mishandles several awkward selections. After the user picks the "no contraceptive" entry, that choice is stored as a marker code. When the tab is rebuilt, the combo then shows a lookup of that marker instead of the usual empty message. A contraceptive or list code that no longer matches a record shows blank text. Confirming exactly the selection that is already stored still flags the event as changed. An event without an action crashes the tab. These cases should show the empty message, leave the event untouched, or stay read-only.

The tab fills its combos from the event that EventActivity holds, and the activity builds it as one page of its tab adapter. Each time the page's view is recreated, onCreateView reads the event again. So whatever a dialog stored on the event has to display correctly the next time the view is built, not only at the moment the dialog closes.

For the contraceptive, the display code checks StringUtils.isNotBlank on getFkSelectedContraceptive. If that passes, it puts the result of getGenericDescById straight into the TextView. Otherwise it shows message_contraceptive_empty. The dialog offers a list from getGenericListNullDesc, which carries an entry with the code "__QUERY_ENGINE_FIELD_NULL__". When the user picks it, singleChoiseSelected shows the empty message and then stores that code on the event with setFkSelectedContraceptive. The next time the view is built, the stored value is not blank, so the tab asks the database for the description of "__QUERY_ENGINE_FIELD_NULL__". There is no such contraceptive id, so the combo most likely ends up blank or showing whatever the lookup returns for a miss. The same happens when a saved event refers to a contraceptive that has since been deleted. In both cases the user sees an empty combo where the code right beside it would show "no contraceptive".

Take a concrete case. The event starts with contraceptive "2". The user opens the dialog and picks the null entry. The combo shows message_contraceptive_empty, and the event now holds "__QUERY_ENGINE_FIELD_NULL__". The user then moves two tabs away and comes back, which probably makes the pager rebuild this view. Today the combo shows the lookup result for the marker, which is probably empty. After the change, a small helper treats a blank code and the marker code as the same "nothing chosen" state. The combo shows message_contraceptive_empty. It also falls back to that message when the lookup for a real code comes back blank.

I keep the marker as the stored value. The list that produces it comes from the data layer, and the saving code probably recognises exactly that string and turns it into a database null. Storing a Java null instead would change what the rest of the program receives, which this task does not ask for. Display and comparison should understand the marker; the stored value stays as it is. I give the literal a private constant so the tab names it in one place. That constant is used by both the display helper and the dialog callback, and the dialog callback now also survives a null code instead of calling equals on it.

The dialog callback has two more gaps. It calls choiseTitles.get(selectedIndex) with no check, so an index outside the list would throw inside a click handler. An index of minus one, for example, might arrive if the dialog ever reports "nothing selected". I return early in that case and leave both the text and the event alone. It also always calls setIsChanged(true), even when the user picks the entry that is already stored. That marks an untouched event as modified, which probably triggers a needless save or a "discard changes" prompt later. I compare the stored code with the chosen one first. Two null-like codes count as equal, so picking "no contraceptive" when none was set is no change, whether the stored value is null, empty or the marker. In that case only the text is refreshed.

The four multi-choice combos share setMultiChoise and have the same display problem in another form. The display checks CollectionUtils.isNotEmpty on the list, then passes the list to getPracticesJoinDesc or getItemJoinDesc. A list made only of null or blank codes passes that check. So does a list whose codes point to deleted positions, activities or gadgets. Either way the join probably produces an empty string, and the combo shows nothing instead of the list's idEmpty message. I move this into a helper that copies only the non-blank codes, returns the empty message when none are left, and also returns it when the joined description comes back blank. For a list like [null, ""], the present code shows a blank combo; the new code shows idEmpty's message. For a list like ["4"] where "4" still exists, both versions show the same joined description, because the helper makes the same join call on the same codes.

I leave the stored lists alone when they hold stale codes. Quietly removing them while building a view would change the event without the user doing anything, and it would have to flip setIsChanged as a side effect of looking at a tab. Falling back to the empty message only on screen is the conservative choice. The dialog still receives getList(list) exactly as before to preselect items, so its behaviour does not change.

The multi-choice callback gets the same treatment as the contraceptive one. If selectedCodes arrives as null, I replace it with an empty list, so the event never ends up holding a null where it held a list. The text falls back to idEmpty's message when wList is blank or when there are no codes. Before, only a blank wList triggered the fallback, so a non-blank wList with no codes showed text that did not match what was stored. Then I compare the chosen codes with the stored ones as sets, ignoring nulls, and return before setIsChanged and setList when they are equal. Say practices are stored as ["3"] and the user reopens the dialog and confirms ["3"]. Today the event is flagged as changed and the list is replaced. After the change nothing on the event is touched.

Why compare as sets rather than as ordered lists? Selection order from a multi-choice dialog is an accident of how the checkboxes are listed, not something the user chose. A stored ["3", "5"] and a chosen ["5", "3"] mean the same practices. The cost is that, when the sets match, the event keeps the old order while the label shows the dialog's order. That is harmless, because the label is rebuilt from the stored codes the next time the view is created. A stored null list and an empty chosen list also compare equal, so clearing an already empty list leaves the null in place rather than swapping it for an empty list.

isViewEnabled calls getAction().equals, so an event whose action was never set throws while the tab builds its views. I flip the comparisons to put the literals "action_mod" and "action_add" first. A missing action then simply means a read-only tab, which is the safe reading of an event that is neither being added nor modified. The result for the two known actions is unchanged.

Beyond the new constant and helpers, the only other change needed is a java.util.HashSet import for the set comparison. Everything else uses calls the file already makes: the StringUtils and CollectionUtils checks, the sqLiteWList lookups and the string resources. The helper names are private, and nothing the activity calls on this fragment changes. It still constructs it with the no-argument constructor and gets the same fragment.

Some behaviour is deliberately left alone. The extra-power checkbox still marks the event as changed on every click, because a click on a checkbox always flips its value. The choice lists still come from the same tables. The empty messages are the same resources as before.

A test should cover these cases. The contraceptive combo shows message_contraceptive_empty after the view is rebuilt with the marker code, with an empty string, and with an id whose lookup is blank. Reselecting the stored contraceptive, or the null entry when nothing is set, leaves isChanged as it was. An out-of-range index changes nothing. A multi-choice list holding only blank codes, or codes with no descriptions, shows idEmpty's message. Confirming the same codes in another order leaves the event untouched, while adding or removing one code still sets isChanged and stores the new list. Finally, an event with a null action builds the tab without throwing and with every control inactive.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.bravelin.SexBook.R;
 import org.bravelin.SexBook.bussiness.activity.EventActivity;
@@ -36,6 +37,9 @@
     private static final int ACTIVITIES = 2;
     private static final int GADGETS = 3;
 
+    // Code of the contraceptive list entry that clears the contraceptive.
+    private static final String NULL_CODE = "__QUERY_ENGINE_FIELD_NULL__";
+
     private EventActivity eventActivity;
     private Context context;
     private SQLiteWList sqLiteWList;
@@ -86,11 +90,7 @@
 
     private void setContraceptive(View view) {
         final TextView cmbContraceptive = (TextView) view.findViewById(R.id.cmb_tab_event_contraceptive);
-        if (StringUtils.isNotBlank(event().getFkSelectedContraceptive())) {
-            cmbContraceptive.setText(sqLiteWList.getGenericDescById("contraceptive", "id_contraceptive", event().getFkSelectedContraceptive()));
-        } else {
-            cmbContraceptive.setText(R.string.message_contraceptive_empty);
-        }
+        cmbContraceptive.setText(getContraceptiveText(event().getFkSelectedContraceptive()));
         if (isViewEnabled()) {
             cmbContraceptive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,8 +101,15 @@
                     new DialogSingleChoise(eventActivity, R.string.alertd_title_select_contraceptive, R.mipmap.alertd_list, choiseTitles) {
                         @Override
                         public void singleChoiseSelected(int selectedIndex) {
+                            if (selectedIndex < 0 || selectedIndex >= choiseTitles.size()) {
+                                return;
+                            }
                             CodeDescriptionDTO choise = choiseTitles.get(selectedIndex);
-                            cmbContraceptive.setText(choise.getCode().equals("__QUERY_ENGINE_FIELD_NULL__") ? context.getString(R.string.message_contraceptive_empty) : choise.getDescription());
+                            cmbContraceptive.setText(isNullCode(choise.getCode()) ? context.getString(R.string.message_contraceptive_empty) : choise.getDescription());
+                            // Choosing the contraceptive already set is not a change of the event.
+                            if (isSameContraceptive(event().getFkSelectedContraceptive(), choise.getCode())) {
+                                return;
+                            }
                             event().setIsChanged(true);
                             event().setFkSelectedContraceptive(choise.getCode());
                         }
@@ -117,11 +124,7 @@
      */
     private void setMultiChoise(View view, int idView, final int list, final int idEmpty, final int idTitle) {
         final TextView cmb = (TextView) view.findViewById(idView);
-        if (CollectionUtils.isNotEmpty(getList(list))) {
-            cmb.setText(list == PRACTICES ? sqLiteWList.getPracticesJoinDesc(getList(list)) : sqLiteWList.getItemJoinDesc(getList(list)));
-        } else {
-            cmb.setText(idEmpty);
-        }
+        cmb.setText(getListText(list, idEmpty));
         if (isViewEnabled()) {
             cmb.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,9 +134,14 @@
                     new DialogMultiChoise(eventActivity, idTitle, R.mipmap.alertd_check, getList(list), multiChoiseTitles) {
                         @Override
                         public void multiChoiseSelected(String wList, ArrayList<String> selectedCodes) {
-                            cmb.setText(StringUtils.isBlank(wList) ? eventActivity.getString(idEmpty) : wList);
+                            ArrayList<String> codes = selectedCodes == null ? new ArrayList<String>() : selectedCodes;
+                            cmb.setText(StringUtils.isBlank(wList) || codes.isEmpty() ? eventActivity.getString(idEmpty) : wList);
+                            // Confirming the codes already chosen is not a change of the event.
+                            if (isSameCodes(getList(list), codes)) {
+                                return;
+                            }
                             event().setIsChanged(true);
-                            setList(list, selectedCodes);
+                            setList(list, codes);
                         }
                     };
                 }
@@ -184,7 +192,65 @@
         }
     }
 
+    /**
+     * Returns the description of the contraceptive code, or the empty message when the code is
+     * blank, is the code of the null entry or no longer matches a contraceptive.
+     */
+    private String getContraceptiveText(String code) {
+        if (isNullCode(code)) {
+            return context.getString(R.string.message_contraceptive_empty);
+        }
+        String description = sqLiteWList.getGenericDescById("contraceptive", "id_contraceptive", code);
+        return StringUtils.isBlank(description) ? context.getString(R.string.message_contraceptive_empty) : description;
+    }
+
+    /**
+     * Returns the descriptions of the chosen codes of one list, or the empty message when no
+     * code is chosen or none of them matches an item any more.
+     */
+    private String getListText(int list, int idEmpty) {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (CollectionUtils.isNotEmpty(getList(list))) {
+            for (String code : getList(list)) {
+                if (StringUtils.isNotBlank(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            return eventActivity.getString(idEmpty);
+        }
+        String description = list == PRACTICES ? sqLiteWList.getPracticesJoinDesc(codes) : sqLiteWList.getItemJoinDesc(codes);
+        return StringUtils.isBlank(description) ? eventActivity.getString(idEmpty) : description;
+    }
+
+    private boolean isNullCode(String code) {
+        return StringUtils.isBlank(code) || code.equals(NULL_CODE);
+    }
+
+    private boolean isSameContraceptive(String current, String chosen) {
+        if (isNullCode(current) || isNullCode(chosen)) {
+            return isNullCode(current) && isNullCode(chosen);
+        }
+        return current.equals(chosen);
+    }
+
+    /**
+     * Compares two lists of codes regardless of their order, a missing list being an empty one.
+     */
+    private boolean isSameCodes(ArrayList<String> current, ArrayList<String> chosen) {
+        HashSet<String> currentCodes = new HashSet<String>();
+        if (current != null) {
+            currentCodes.addAll(current);
+        }
+        HashSet<String> chosenCodes = new HashSet<String>(chosen);
+        currentCodes.remove(null);
+        chosenCodes.remove(null);
+        return currentCodes.equals(chosenCodes);
+    }
+
     private Boolean isViewEnabled() {
-        return event().getAction().equals("action_mod") || event().getAction().equals("action_add");
+        String action = event().getAction();
+        return "action_mod".equals(action) || "action_add".equals(action);
     }
 }
